`KeyGenerator.decrypt` only handles ciphertext that fits into a single RSA block. A 2048-bit key with PKCS#1 padding leaves room for 245 bytes of text, so a longer text has to arrive as several encrypted blocks, and today that input makes `decrypt` throw even though every block is valid. Please make `decrypt` return the whole text when the decoded data consists of several complete blocks, including text with multi-byte UTF-8 characters. Input of one block or less must behave as it does now, and longer input that does not divide into complete blocks must still fail.

`decrypt` decodes the Base64 string, initialises an `RSA/ECB/PKCS1Padding` cipher with the private key and hands the complete byte array to a single `doFinal` call. An RSA cipher processes one block per `doFinal`, and the block is as long as the key's modulus. Despite the `ECB` in the transformation name, the cipher does not walk through longer input by itself. The comment in `decrypt` even states the limit: with a 2048-bit key the input is 256 bytes.

That limit is tighter for the text than it looks. PKCS#1 padding takes at least 11 bytes of each block, so 256 bytes of ciphertext carry at most 245 bytes of UTF-8. Anyone who encrypts a longer text with the public key has to split it and join the encrypted blocks. `ProductCardPresenter` passes virtual card data to `decrypt`. I do not know how long that data gets, and whether its sender ever splits it still has to be checked, but the function should not fail on valid blocks merely because there are two of them.

Take a text of 300 ASCII characters. The sender encrypts 245 bytes and then 55 bytes, which gives two blocks of 256 bytes, so 512 bytes after Base64 decoding. Under the present lines all 512 bytes go into one `doFinal`, which throws because the input is longer than the modulus. Under the new lines 512 is a multiple of 256, the loop runs at offsets 0 and 256, and the two results of 245 and 55 bytes are joined into the full 300 characters.

The block length has to come from somewhere, and `KEY_SIZE / 8` is the obvious candidate. I prefer to read it from the key, because `decrypt` accepts any private key string and the constant only describes the pairs that are generated here. With a 1024-bit key, two blocks of 128 bytes make 256 bytes, and a constant of 256 would mistake them for one block. `cipher.blockSize` is the other candidate, but providers probably do not agree on what it returns for RSA, so the modulus length rounded up to whole bytes is the safer source.

Reading the modulus needs an `RSAPrivateKey`, whereas `getPrivateKey` currently declares the general `PrivateKey`. The `KeyFactory` is created for `RSA`, so the key it generates should implement the RSA interface, and I can narrow the return type with a cast in that one place. `RSAPrivateKey` is still a `PrivateKey`, so anything that accepts the general type keeps compiling. The function is private, so no other file can depend on its declared type.

Joining must happen on bytes and not on strings. A sender that splits the UTF-8 bytes every 245 bytes can cut a character in half. In a text of 200 Cyrillic letters, each letter takes two bytes, so the first block ends after 122 letters and one byte of the next. Decoding each block separately would put replacement characters at the seam. I therefore collect the plain bytes of all blocks in a `ByteArrayOutputStream` and build the `String` once at the end.

Input that fits into one block should not change at all. When the decoded data is no longer than the block size, it goes to `doFinal` in one call, exactly as now. A 40-character ASCII text arrives as 256 bytes and comes back through that path under both the present and the new lines. The branch also covers empty data: a plain loop would run zero times and return an empty string, whereas the cipher should keep deciding what happens to empty or short input.

Longer data that does not divide evenly is damaged or was encrypted for another key length. With 300 bytes and a 256-byte block, 44 bytes are left over. The present call rejects this for its length, and the new lines also reject it, before any block is decrypted. I throw `IllegalBlockSizeException`, which is probably what the cipher itself uses for overlong input, and the message gives both sizes. `decrypt` already declares `Exception`, so its contract does not need to grow.

I keep the order of the steps: Base64 decoding first, then the cipher, then the key. If several arguments are bad at once, the same step fails first as before. The local `data` that shadows the parameter becomes `encrypted`, because there is now more code that refers to the decoded bytes. The comment that fixes the input at 256 bytes becomes false, so a description of one or more full blocks replaces it, and the file's opening comment gets the same correction.

Tests should generate a pair, encrypt with the public key in pieces of 245 bytes and compare the result of `decrypt` with the source text. Useful cases are a short text, exactly 245 bytes, 246 bytes, and the 200 Cyrillic letters that straddle a block boundary. A truncated two-block input should throw `IllegalBlockSizeException`, and empty data should still throw whatever the cipher throws today. Because `android.util.Base64` is involved, these probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Creates 2048-bit RSA key pairs as unwrapped Base64 strings, signs text with a private key, and
- * decrypts RSA PKCS#1 data with a private key. Both encrypt and decrypt rebuild the key through
- * getPrivateKey, so the private key string must be the Base64 PKCS#8 form that generatedKey
- * returns.
+ * decrypts RSA PKCS#1 data of one or more blocks with a private key. Both encrypt and decrypt
+ * rebuild the key through getPrivateKey, so the private key string must be the Base64 PKCS#8 form
+ * that generatedKey returns.
  */
 package com.pelvolin.vtbbank.features.biometric_confirmation
 
@@ -10,19 +10,21 @@
 
 import com.pelvolin.vtbbank.features.biometric_confirmation.data.Key
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
-import java.security.PrivateKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.RSAPrivateKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object KeyGenerator {
 
@@ -63,15 +65,44 @@
         return Base64.encodeToString(signatureBytes, BASE64_FLAG)
     }
 
+    /**
+     * Returns the UTF-8 text held in data, which must be Base64 of ciphertext made with the
+     * matching public key. A text too long for one RSA block is expected as several full blocks,
+     * joined in order before the Base64 encoding; with a 2048-bit key each block is 256 bytes.
+     */
     @Throws(Exception::class)
     fun decrypt(data: String, privateKey: String): String {
-        // The input must be Base64 of ciphertext made with the matching public key; with a
-        // 2048-bit key that is 256 bytes, and doFinal throws on a wrong key or bad padding.
-        val data = Base64.decode(data, BASE64_FLAG)
+        val encrypted = Base64.decode(data, BASE64_FLAG)
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey))
-        val bytes = cipher.doFinal(data)
+        val key = getPrivateKey(privateKey)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        val bytes = decryptBlocks(cipher, encrypted, getBlockSize(key))
+        // The text is decoded only after all blocks are joined, because a block may end in the
+        // middle of a UTF-8 character.
         return String(bytes, Charset.forName(CHARSET))
+    }
+
+    private fun decryptBlocks(cipher: Cipher, encrypted: ByteArray, blockSize: Int): ByteArray {
+        // Data of one block or less goes to the cipher as it is, so empty or short input is
+        // still judged by doFinal, which also throws on a wrong key or bad padding.
+        if (encrypted.size <= blockSize) {
+            return cipher.doFinal(encrypted)
+        }
+        if (encrypted.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data is ${encrypted.size} bytes, expected a multiple of $blockSize"
+            )
+        }
+        val output = ByteArrayOutputStream()
+        for (offset in encrypted.indices step blockSize) {
+            output.write(cipher.doFinal(encrypted, offset, blockSize))
+        }
+        return output.toByteArray()
+    }
+
+    private fun getBlockSize(key: RSAPrivateKey): Int {
+        // An RSA block is as long as the modulus, rounded up to whole bytes.
+        return (key.modulus.bitLength() + 7) / 8
     }
 
 
@@ -82,10 +113,10 @@
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun getPrivateKey(key: String): PrivateKey {
+    private fun getPrivateKey(key: String): RSAPrivateKey {
         // Decoding fails with an exception if the string is not valid Base64 or not a PKCS#8 RSA
         // key.
         val priPKCS8 = PKCS8EncodedKeySpec(Base64.decode(key, BASE64_FLAG))
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(priPKCS8)
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(priPKCS8) as RSAPrivateKey
     }
 }
